The push receiver gives up on a whole push when one part of it is bad. If any entry in the payload lacks "n" or "v", nothing is shown. If an entry is not an object, the app crashes. A payload with no content still posts a blank notification and clears the stored push URL. A registration broadcast without a client id wipes the stored id and still announces registration. Failures go only to a stack trace, with no word about which push caused them. Bad parts should be skipped and logged, so the good parts still reach the user and problems can be traced.

The message branch of `onReceive` acknowledges the push and then, if the payload bytes are not null, turns them into a string and hands it to `parsePayload`. That method builds a `JSONArray` and walks it. Each element is cast with `(JSONObject) jsonArray.get(i)`, and `job.getString("n")` and `job.getString("v")` are read. Everything sits inside a single `try` that catches only `JSONException`, and the catch does nothing but `e.printStackTrace()`.

This gives two different failures for two kinds of bad entry. If an entry is an object but has no "v", `getString` throws `JSONException`. The loop stops, the exception lands in the catch, and no notification appears, even when the content entry before it was fine. If an entry is not an object at all, for example a bare string, the cast throws `ClassCastException`. Nothing catches that. It comes out of `onReceive`, and on Android an uncaught exception in a receiver takes down the process. One odd element from the server should not cost the user the push, and it should certainly not crash the app.

The next gap comes after the loop. `showNotification` is called no matter what the loop found. If the array is empty, or has no "c" entry, `content` is still "", so a notification with an empty body is posted. `buildNotification` also sets `Const.PUSH_WEBURL` to "" as a side effect, so the URL of an earlier real push is lost. A push with nothing to say should be reported and dropped.

There are two smaller holes in `onReceive`. A zero-length payload gets past the `payload != null` check and becomes "", which then fails inside `new JSONArray`. That ends up as an anonymous stack trace, although the taskid and messageid that would identify the push are right there in `onReceive`. In the registration branch, a null or blank `clientid` is written straight into `Const.CLIENTID`, and "GETUI_REGISTER" is broadcast anyway. Listeners would then act on an id that does not exist, and a good id from an earlier registration would be overwritten.

For the loop, I read each element with `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object. Then I check `job.isNull("n")` and `job.isNull("v")`, which are true both for a missing key and for an explicit JSON null. Entries that fail either check are logged through `VLog.e` with their index and skipped with `continue`, and the loop moves on. I keep `getString` for the actual reads, so valid entries are converted exactly as before. I could instead catch `ClassCastException` around the whole loop. That would stop the crash, but it would still throw away every good entry, which is the main complaint. Catching per entry is the right level.

Skipping uses `continue` and does not compact the array, so `i` is still the element's position in the original array. The rule that a title counts only at `i == 2` therefore behaves exactly as before for every entry that survives. I leave that rule alone. It is odd, but it is not error handling, and I would only be guessing what the server relies on. The top-level catch still handles payloads that are not a JSON array. It now logs the raw payload text and the exception message through `VLog.e` under the same "GetuiSdkDemo" tag the file already uses, instead of printing a stack trace. After the loop, an empty `content` is logged and the method returns before `showNotification`, so `Const.PUSH_WEBURL` and the visible notification stay as they were.

In `onReceive`, an empty payload is treated like a missing one. Both now log the taskid and messageid and skip parsing. The feedback call stays where it is, ahead of these checks, so the comment saying feedback is sent even for a null or unparsable payload stays true. In the registration branch, a null or whitespace-only id is logged and the case breaks before touching `Const.CLIENTID` or broadcasting. This does change what listeners see, because they no longer hear about an empty registration. That is intended, since an announced empty id is useless to them. The old comment in the loop says a missing "n" or "v" means no notification. That is no longer true and has to be rewritten. The header comment also needs a sentence about skipped entries, empty pushes and id-less registrations.

Here is a first example: `[{"n":"c","v":"Hi"},{"n":"u"},{"n":"t","v":"News"}]`. Today the second entry throws `JSONException` and no notification appears. With the new lines, entry 1 is logged as lacking "n" or "v". Entry 2 is still at index 2, so the title becomes "News". The notification shows "News" / "Hi", and `Const.PUSH_WEBURL` becomes "". A second example is `[{"n":"c","v":"Hi"},"x"]`. Today the cast on element 1 throws `ClassCastException` out of the receiver. Now element 1 is logged as not an object, and a notification with an empty title and body "Hi" is shown. A third example is `[]`. Today it posts a blank notification and clears `Const.PUSH_WEBURL`. Now it logs that there is no content and does nothing else.

Tests should pin down four things. First, a non-object element neither throws nor suppresses the valid entries around it. Second, an entry with a missing or null "v" is skipped, and the title position rule still uses original indices. Third, a payload without "c" posts nothing and leaves `Const.PUSH_WEBURL` untouched. Fourth, a registration broadcast with a null or blank `clientid` leaves `Const.CLIENTID` unchanged and sends no "GETUI_REGISTER" broadcast, while a non-blank id behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the Getui push SDK. A message broadcast is acknowledged and its payload
  * is parsed into a status-bar notification through parsePayload, showNotification and
- * buildNotification. A registration broadcast stores the client id and announces it inside the
- * app. The pushed web URL travels through the static Const.PUSH_WEBURL, not the notification's
- * intent.
+ * buildNotification. Payload entries that are not objects or lack "n" or "v" are logged and
+ * skipped, and a payload without content shows nothing. A registration broadcast stores the
+ * client id and announces it inside the app, unless the id is missing or blank. The pushed web
+ * URL travels through the static Const.PUSH_WEBURL, not the notification's intent.
  */
 package com.calbedor.vendor.receiver;
 
@@ -42,15 +43,24 @@
 			// payload is null or fails to parse.
 			PushManager.getInstance().sendFeedbackMessage(
 					context, taskid, messageid, 90001);
-			if (payload != null) {
+			if (payload != null && payload.length > 0) {
 				String content = new String(payload);
 				parsePayload(context, content);
+			} else {
+				VLog.e("GetuiSdkDemo", "empty payload, taskid:" + taskid
+						+ "  messageid:" + messageid);
 			}
 			break;
 
 		}
 		case 10002: {
 			String cid = bundle.getString("clientid");
+			if (cid == null || cid.trim().length() == 0) {
+				// Storing a missing id would wipe a good one and announce an id that is not
+				// there, so the broadcast is reported and dropped.
+				VLog.e("GetuiSdkDemo", "registration without clientid ignored");
+				break;
+			}
 			// The id is kept in shared static state, and the "GETUI_REGISTER" broadcast tells
 			// listeners it is available.
 			Const.CLIENTID = cid;
@@ -71,10 +81,21 @@
 				String content = "";
 				String weburl = "";
 				String noticeTitle = "";
-				// Later entries with the same name overwrite earlier ones. A missing "n" or "v"
-				// throws JSONException, so no notification is shown.
+				// Later entries with the same name overwrite earlier ones. An entry that is not
+				// an object or lacks "n" or "v" is logged and skipped; the other entries still
+				// count, and positions are those of the original array.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject job = (JSONObject) jsonArray.get(i);
+					JSONObject job = jsonArray.optJSONObject(i);
+					if (job == null) {
+						VLog.e("GetuiSdkDemo", "skip entry " + i
+								+ ": not an object: " + jsonArray.opt(i));
+						continue;
+					}
+					if (job.isNull("n") || job.isNull("v")) {
+						VLog.e("GetuiSdkDemo", "skip entry " + i
+								+ ": missing n or v: " + job);
+						continue;
+					}
 					String n = job.getString("n");
 					String v = job.getString("v");
 
@@ -92,10 +113,18 @@
 					}
 					VLog.e("GetuiSdkDemo", "n:" + n + "  v:" + v);
 				}
+				if (content.length() == 0) {
+					// Without content there is nothing to show, and the stored URL of an
+					// earlier push is kept.
+					VLog.e("GetuiSdkDemo", "no content in payload, notification skipped: "
+							+ json);
+					return;
+				}
 				showNotification(context, noticeTitle, content, weburl);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			VLog.e("GetuiSdkDemo", "payload is not a JSON array: " + json
+					+ "  error:" + e.getMessage());
 		}
 	}
 
